The low clouds in the sky do not reliably sit where the view offset says they should. If the very first offset a new cloud layer receives is exactly -1, the effect is never moved to its anchor and plays from wherever it happened to stand until the offset changes. Also, when the view shifts, clouds already in the sky can stay behind while only new ones appear at the shifted place. The clouds should stand at their anchor plus the current offset from the first frame, whatever its value, and visible clouds should shift together with the view.

The layer promises, in its own header comment, a cloud effect anchored at a fixed scaled point and shifted horizontally by the view offset. Two things in the way moveParticles works break that promise. One concerns the first placement of the effect, the other concerns clouds that are already alive when the offset changes. Both come down to the same question, whether what is on screen agrees with baseX plus the offset, so I treat them as one problem.

The first cause is the starting value of lastOffset. It is -1f, meant as a marker for "nothing applied yet", but -1 is also a perfectly ordinary float offset. moveParticles calls setPosition only when the incoming offset differs from lastOffset, and the constructor starts the effect without ever positioning it. So a layer whose first offset is -1 believes it has already applied that offset, although it has applied nothing.

With numbers: say toScaledPixels leaves its arguments alone, so the anchor is 100, 220. A first offset of -1 compares equal to lastOffset, setPosition is skipped, and a freshly loaded effect stays at 0, 0 in the corner. It remains there for as long as the offset stays at -1. A first offset of 0 or -2 takes the other path and ends at 100 or 98, which is why the fault is easy to overlook.

I could swap the marker for NaN, which differs from everything, or add a boolean beside it. Either closes the hole, but both keep a state in which the field and the real position disagree. I prefer to remove that state: the constructor puts the effect at offset 0 before it starts, and lastOffset records that. With the same anchor, the effect then stands at 100, 220 after construction, and a first offset of -1 differs from 0 and moves it to 99, 220. A first offset of 0 needs no move, because the effect is already in place. To keep position and record from drifting apart, a single small method sets both, and the constructor and moveParticles share it.

The placement in the constructor also matters because the effect is not created by this layer. The backdrop takes it from the asset manager and passes it in, so the same object probably reaches a second layer if the backdrop is rebuilt while the asset stays loaded. In that case the skipped first move would leave it at the previous layer's position rather than at 0, 0. Placing it unconditionally covers both situations.

The second cause lies in what setPosition does to an emitter. In libGDX an emitter that is not attached only moves the point at which it emits; its live particles keep their coordinates. Attached emitters translate their live particles by the same amount. Nothing in the constructor or moveParticles asks for attachment, so the behaviour depends on what the effect file says, and unattached is the library's default. I still have to check which value the file carries, but the layer's contract should not hang on it.

Take a live cloud at x 300 while the offset goes from 0 to -40. With an unattached emitter, the emission point moves from 100 to 60 but the cloud stays at 300, so the old clouds hang still while new ones follow the view. Once every emitter is attached, the same call carries the cloud to 260. Drift and fading are untouched by this, since only the coordinates are translated. The alternative of shifting the batch's transform around the draw call would also work, but it means saving and restoring batch state for something the emitter already offers.

Order matters a little in the constructor. I attach first, then place, then start. For a fresh effect there are no live particles, so the first placement moves nothing visible. For a reused effect that still has clouds alive, attachment makes them travel with the emitter to the new anchor instead of being left at the old spot. The constructor's parameters do not change, so the backdrop keeps building the layer as it does now; the visible differences are the corrected first frame and clouds that follow a shift.

A test should pin down the first frame with an offset of -1 and check that the emitters stand at the anchor minus one, and do the same with 0 to show that the constructor's placement is enough. A second one should let an initially unattached emitter produce particles, change the offset, and compare the live particles' x before and after with the size of the shift. Feeding an unchanged offset twice should leave the position alone. The header comment and the one on lastOffset need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Runs a particle effect of low clouds, anchored at a fixed scaled point and shifted horizontally
- * by the view offset. The emitters' x-scale ranges are scaled to the screen once at construction.
- * The effect starts immediately and is restarted whenever it completes, so it loops indefinitely.
+ * by the view offset. The shift carries the clouds already in the sky along with the point where
+ * new ones appear. The emitters' x-scale ranges are scaled to the screen once at construction.
+ * The effect is put at its anchor and started at construction, and is restarted whenever it
+ * completes, so it loops indefinitely.
  */
 package com.jalsavel.skyatdawnlw.common.sky.flare;
 
@@ -21,10 +23,11 @@
     private final ParticleEffect particles;
     private final ParticleMarker marker;
     /**
-     * Last offset applied. The effect is repositioned only when the view offset differs from this
-     * value.
+     * Last offset applied. The constructor places the effect at offset 0, so this value matches the
+     * effect's position from the first frame on. The effect is repositioned only when the view
+     * offset differs from it.
      */
-    private float lastOffset = -1f;
+    private float lastOffset;
 
     private float baseX, baseY;
 
@@ -43,6 +46,9 @@
         baseY = metrics.toScaledPixels(220);
 
         scaleParticles(metrics.scale);
+        attachParticles();
+        // Place the effect before it starts, so that no first offset can leave it off its anchor.
+        placeParticles(0f);
         particles.start();
     }
 
@@ -57,11 +63,28 @@
         }
     }
 
+    /**
+     * Makes the live particles follow their emitter. An emitter that is not attached moves only the
+     * point where it emits, so clouds already in the sky would stay behind when the view shifts.
+     */
+    private void attachParticles() {
+        final Array<ParticleEmitter> emitters = particles.getEmitters();
+
+        for (ParticleEmitter emitter : emitters) {
+            emitter.setAttached(true);
+        }
+    }
+
+    /**
+     * Puts the effect at its anchor plus the given offset and records that offset.
+     */
+    private void placeParticles(float offset) {
+        particles.setPosition(baseX + offset, baseY);
+        lastOffset = offset;
+    }
+
     private void moveParticles(float offset) {
-        if (offset != lastOffset) {
-            this.particles.setPosition(baseX + offset, baseY);
-            lastOffset = offset;
-        }
+        if (offset != lastOffset) placeParticles(offset);
     }
 
     @Override
